Opening and leaving the reminder group screen does work that nobody needs. Backing out of a group that was only looked at still starts a background coroutine just to find that there is nothing to save. The save-and-close action likewise queues a coroutine before it can close an unchanged screen, so closing is later than necessary. On opening, the name and color extras are each read twice.

Leaving without a change should cost no coroutine and close directly within the tap. Changed groups must still be saved under the same conditions, and the launch values must reach the editor as before.

The path that matters here is leaving the screen. I expect most visits to a reminder group to end without a change of name or color, so the unchanged exit is the common case and should be the cheapest one. At present it pays almost the same overhead as an exit that saves, because the decision whether to save is taken inside a coroutine and not before one is started.

In onBackPressed, GlobalScope.launch runs unconditionally. Only inside that coroutine does the code read hasName, then compare groupName and groupColor with the view model's name and color. When nothing differs, the coroutine ends without having done anything useful. The screen has still paid for a job, a continuation and a hand-over to a worker thread, and until that coroutine has run, it keeps a reference to the activity that is closing.

finishAfterSave has the same shape, but there the delay sits directly in the user's way. It launches on Dispatchers.Main, and that dispatcher posts the block to the main looper even when the caller is already on the main thread. So the unchanged case, whose only job is to call finish(), has to wait for a later main looper message. The work queued ahead of that message decides how long the wait is, and none of the wait buys anything.

The checks themselves need no coroutine. They read three observable fields through get() and compare them with two fields of the activity, which is plain memory access. Only updateGroup needs the coroutine, since it is probably a suspending call that talks to storage or a server. I therefore take the decision first, on the thread that handles the tap, and launch only when updateGroup really has to run.

Both exits ask exactly the same question, so I put it into one private function of the activity, needsUpdate. It returns false when hasName is false, and otherwise returns whether the name or the color differs from the launch value. One alternative is to switch finishAfterSave to Dispatchers.Main.immediate, which would avoid the posting. It would still build a coroutine for nothing, though, and it would not help onBackPressed, which uses the default dispatcher.

Take a group opened with the name "Family", color 3 and id 7, and assume that hasName is true. If the user presses back without touching anything, the present code starts a coroutine, finds "Family" equal to "Family" and 3 equal to 3, and drops out. With needsUpdate the result is false, no coroutine starts, and super.onBackPressed() follows at once. For finishAfterSave with the same values, finish() is now called from a later looper message. Afterwards it is called before finishAfterSave returns.

If the user renames that group to "Work", needsUpdate returns true and both exits start their coroutine as they do today. onBackPressed calls updateGroup(7) on the default dispatcher and does not wait for it, so the activity may still close before the update finishes. finishAfterSave calls updateGroup(7) from the main dispatcher and closes only if the call returns true. A failed update therefore leaves the screen open, as it does now, and a change of color alone behaves in the same way as a rename.

The opening side has a smaller piece of the same waste. initData reads the name extra once to fill groupName and again into a local, and it reads the color extra into groupColor and again into color. These lookups are cheap, and I claim no visible gain from them, but they run on every launch and the second read can only return what the first one did. Reading each extra once also makes it plain that the baseline for the comparison and the value given to the editor are the same.

The missing-name case needs care there. Today groupName is assigned only when the extra is present, and the editor is set up with an empty name, color 0 and id -1 when it is absent. I assign groupName inside the branch that has already established that name is not null, so it still keeps its previous value otherwise. For "Family", 3 and 7, setEditorData receives the same three values as before, with groupColor passed where the local color used to be.

One edge moves slightly. hasName.get()!! throws when the field holds null, and today that happens inside a coroutine, on a worker thread while onBackPressed goes on to its super call without waiting, or after finishAfterSave has returned. With the check up front, the exception is raised directly in the tap handler on the main thread. An uncaught exception in GlobalScope normally ends the app as well, so I don't regard this as a new failure, and I keep the !! so that such a state isn't silently treated as nothing to save.

The generated layout binding holds an ActionHandler as its click proxy, so that class and finishAfterSave keep their names and signatures, and needsUpdate stays private to the activity. The comment at the top of the class says that ActionHandler's methods each start a coroutine, which stops being true for an unchanged exit, so its wording has to follow. The comments at the two exits need the same attention.

A test should launch the activity with "Family", 3 and 7 and a view model that records its calls. An unchanged back press must produce no updateGroup call, and finishAfterSave must leave isFinishing true as soon as it returns. A changed name and a changed color, each on its own, must lead to exactly one updateGroup(7) per exit. With hasName false there must be no update even when the name differs, and an updateGroup that returns false must keep the screen open after finishAfterSave. Finally, setEditorData should receive "Family", 3 and 7, or the empty name, 0 and -1 when the name extra is missing.

@@ -2,9 +2,10 @@
  * Shows and edits one reminder group: the launch extras give its name, color and id, which seed a
  * ReminderGroupInfoViewModel bound to the layout with an ActionHandler as click proxy. The launch
  * values are kept in fields and compared with the view model's name and color on leaving, so
- * updateGroup runs only after a change. ActionHandler's methods each start a GlobalScope coroutine
- * on the main dispatcher that calls the view model, then either finish the activity when that call
- * returns true or open the invite screen after a login.
+ * updateGroup runs only after a change, and leaving without one starts no coroutine. Otherwise
+ * ActionHandler's methods each start a GlobalScope coroutine on the main dispatcher that calls the
+ * view model, then either finish the activity when that call returns true or open the invite screen
+ * after a login.
  */
 package com.jalvanex.yunrili.ui
 
@@ -40,14 +41,13 @@
     override fun initData() {
         reminderGroupInfoViewModel =
             getAppViewModelProvider().get(ReminderGroupInfoViewModel::class.java)
-        intent.getStringExtra("name")?.also { groupName = it }
+        val name: String? = intent.getStringExtra("name")
         groupColor = intent.getIntExtra("color", 0)
         groupId = intent.getIntExtra("id", 0)
-        val name: String? = intent.getStringExtra("name")
-        val color = intent.getIntExtra("color",0)
         // A missing name extra sets up an empty editor with id -1 in place of the extra id.
         if (name != null) {
-            reminderGroupInfoViewModel.setEditorData(name, color, groupId)
+            groupName = name
+            reminderGroupInfoViewModel.setEditorData(name, groupColor, groupId)
         } else {
             reminderGroupInfoViewModel.setEditorData("", 0, -1)
         }
@@ -60,22 +60,28 @@
         reminderGroupInfoViewModel.loadGroupUsers()
     }
 
+    /**
+     * Tells whether leaving the screen has to call updateGroup: hasName is true, and the name or
+     * the color differs from its launch value. This only compares values in memory, so it is
+     * called before any coroutine is started. Throws if hasName holds null.
+     */
+    private fun needsUpdate(): Boolean {
+        if (!reminderGroupInfoViewModel.hasName.get()!!) return false
+        return groupName != reminderGroupInfoViewModel.name.get() ||
+            groupColor != reminderGroupInfoViewModel.color.get()
+    }
+
     override fun initView() {
 
     }
 
     override fun onBackPressed() {
-        // The coroutine runs on the default dispatcher, and super.onBackPressed does not wait for
-        // it, so the activity may close before updateGroup finishes.
-        GlobalScope.launch {
-            // Throws if hasName holds null.
-            if (reminderGroupInfoViewModel.hasName.get()!!) {
-                // save only when the name or the color was changed
-                if (groupName != reminderGroupInfoViewModel.name.get() ||
-                    groupColor != reminderGroupInfoViewModel.color.get()
-                ) {
-                    reminderGroupInfoViewModel.updateGroup(groupId)
-                }
+        // save only when the name or the color was changed
+        if (needsUpdate()) {
+            // The coroutine runs on the default dispatcher, and super.onBackPressed does not wait
+            // for it, so the activity may close before updateGroup finishes.
+            GlobalScope.launch {
+                reminderGroupInfoViewModel.updateGroup(groupId)
             }
         }
         super.onBackPressed()
@@ -84,16 +90,14 @@
     inner class ActionHandler : BaseViewModel() {
 
         fun finishAfterSave() {
+            // The screen finishes within this call when hasName is false or nothing changed.
+            if (!needsUpdate()) {
+                finish()
+                return
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                // The screen finishes at once when hasName is false or nothing changed. After a
-                // change, it stays open if updateGroup returns false.
-                if (reminderGroupInfoViewModel.hasName.get()!!) {
-                    if (groupName != reminderGroupInfoViewModel.name.get() ||
-                        groupColor != reminderGroupInfoViewModel.color.get()
-                    ) {
-                        if (reminderGroupInfoViewModel.updateGroup(groupId)) finish()
-                    } else finish()
-                } else finish()
+                // After a change, the screen stays open if updateGroup returns false.
+                if (reminderGroupInfoViewModel.updateGroup(groupId)) finish()
             }
         }
 
